SegmentQueue spells out the same steps several times. offer, close and poll each carry their own copy of the loop that moves the queue from a frozen segment to its successor. They also each repeat the unchecked cast that reads the current segment, and offer buries its handling of the segment's result codes in nested if/else branches. This is the most delicate concurrent code in the class, so a correction made to one copy could easily miss the others. Please have each step written once and make offer easy to read, without changing behaviour or the public API.

The queue holds one current ConcurrentSegment in _cur, and offer, close and poll all follow the same pattern. Each reads the current segment, asks it to do the work, and on a frozen segment fetches cur.next(), swings _cur to it with compareAndSet, and goes round again. That advance is written out three times with an identical while condition, and only the copy in offer has a comment saying when the loop stops. The read is also repeated, as stateUpdater.get(this) with a cast to ConcurrentSegment<E>, so offer and close each need a Suppress annotation just for that cast.

Nothing is wrong with the results today; the weakness lies in maintenance. The condition of the loop is subtle: it ends when the swap succeeds, or when _cur no longer refers to the segment the thread started from. Anyone who adjusts that rule has to find all three copies and keep them equal, and a mismatch would only surface under contention. I want the rule to have one home, with its explanation beside it.

So I introduce two private functions. current() performs the read and the unchecked cast, and carries the suppression for it. advance(cur) takes the successor and runs the compareAndSet loop. offer, close and poll call both. size only reads, so it uses current() alone; its star-projected cast becomes a ConcurrentSegment<E>, which is still acceptable wherever a ConcurrentSegment<*> is. poll keeps its own suppression, because it also casts the polled element to E.

The parameter of advance matters. It would be tempting to let advance read _cur itself, but that would be a bug. Suppose a thread finds segment A frozen, and another thread has meanwhile moved _cur to B. If advance read _cur afresh, it would call next() on B and try to move past a segment that nobody has reported as frozen. Passing in the segment that gave the frozen answer keeps the present guarantee: with cur equal to A and _cur already at B, the compareAndSet fails, the check against cur is false, and the loop ends without touching B.

I also considered folding the whole retry loop into one higher-order function that takes the operation as a lambda. The three callers signal a frozen segment in different ways, though: offer by the code 1, close by false, and poll by the identity of frozenRemoveMarker. A shared loop would need a common result convention on top of those, which is more machinery than the duplication it removes. Leaving the loops in place and sharing only the read and the advance keeps each function readable on its own. For the same reason advance returns nothing: the callers read the current segment again on the next pass, as they do now, and so pick up whatever segment is current by then.

In offer the nested if/else becomes a when over the result of cur.offer(element), with one branch per known code. Take a call where the first segment answers 1 and the next one answers 0. Today the first pass skips the test for 0, skips the test for 2, enters the branch for 1 and swaps _cur, and the second pass returns true. With the when, the first pass runs advance(cur) and the second returns true. An answer of 2 returns false in both forms.

The less obvious case is a code outside those three. Today a value such as 3 matches none of the conditions, so the loop simply runs again on whatever segment is current. A when used as a statement needs no else branch for an Int, so 3 falls through it and the loop repeats in the same way. I keep a comment saying so, because a missing else could otherwise look like an oversight.

For poll, the two results worth checking are null and the marker. If cur.poll() gives null, null is not identical to frozenRemoveMarker, so null is returned at once, both now and afterwards. If it gives the marker, the present code swaps _cur inline and retries, and the new code does the same through advance(cur). In close, true still returns and false still advances and retries; without the else branch the function just reads more directly.

No caller should notice anything. LimitedParallelismDispatcher builds a SegmentQueue<Runnable> and uses only offer and poll, whose signatures stay as they are, and both new functions are private. The comment on _cur says that the field changes only through stateUpdater; that remains true, and I extend it to name advance, since that is now the single place in the class where the swap happens.

A test should pin down the paths that go through advance. Offering well over 8 elements, the number passed to the initial segment, probably forces at least one frozen segment, and polling them back should return every element in order and then null. After close, offer should return false. A further test with several threads offering and polling at once should check that no element is lost or delivered twice, because competing threads are what exercise the second half of the loop condition.

@@ -14,7 +14,7 @@
 open class SegmentQueue<E> {
     /**
      * AtomicReferenceFieldUpdater requires this field to be volatile; after construction it is
-     * changed only through stateUpdater.
+     * changed only through stateUpdater, in [advance].
      */
     @Volatile
     private var _cur: Any = ConcurrentSegment<E>(8, false)
@@ -30,40 +30,38 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun current(): ConcurrentSegment<E> = stateUpdater.get(this) as ConcurrentSegment<E>
+
+    /**
+     * Moves the queue from the frozen segment [cur] to its successor. [cur] must be the segment
+     * that reported being frozen, not a fresh read, so that a live segment is never skipped.
+     */
+    private fun advance(cur: ConcurrentSegment<E>) {
+        val next: ConcurrentSegment<E> = cur.next()
+        // stop once the swap succeeds or another thread has already moved on
+        while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
+        }
+    }
+
     fun offer(element: E): Boolean {
         while (true) {
-            val cur = stateUpdater.get(this) as ConcurrentSegment<E>
-            // 0: added, 1: segment frozen, 2: queue closed, anything else: retry
-            val added = cur.offer(element)
-            if (added == 0) {
-                return true
-            } else {
-                // Code 1 moves on to the next segment; any other code apart from 0 and 2 simply
-                // loops again on the same segment.
-                if (added == 2) {
-                    return false
-                } else if (added == 1) {
-                    val next: ConcurrentSegment<E> = cur.next()
-                    // stop once the swap succeeds or another thread has already moved on
-                    while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
-                    }
-                }
+            val cur = current()
+            // any code without a branch here simply loops again
+            when (cur.offer(element)) {
+                0 -> return true // added
+                1 -> advance(cur) // segment frozen
+                2 -> return false // queue closed
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun close() {
         while (true) {
-            val cur = stateUpdater.get(this) as ConcurrentSegment<E>
-            val res = cur.close()
-            if (res) {
+            val cur = current()
+            if (cur.close()) {
                 return
-            } else {
-                val next = cur.next()
-                while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
-                }
             }
+            advance(cur)
         }
     }
 
@@ -72,7 +70,7 @@
      * taking a lock.
      */
     fun size(): Int {
-        val cur = stateUpdater.get(this) as ConcurrentSegment<*>
+        val cur = current()
         // Bits 30–59 hold one counter and bits 0–29 the other. The masked difference stays
         // non-negative across wraparound: a high value of 2 and a low value of 0x3ffffffe give 4.
         val state = ConcurrentSegment.stateFieldUpdater.get(cur)
@@ -83,8 +81,7 @@
     @Suppress("UNCHECKED_CAST")
     fun poll(): E? {
         while (true) {
-            val cur = stateUpdater.get(this) as ConcurrentSegment<E>
-
+            val cur = current()
             val element: Any? = cur.poll()
 
             // Any value other than the marker, including null, is returned as the result. The
@@ -92,9 +89,7 @@
             if (element !== ConcurrentSegment.frozenRemoveMarker) {
                 return element as E
             }
-            val next = cur.next()
-            while (!stateUpdater.compareAndSet(this, cur, next) && stateUpdater.get(this) === cur) {
-            }
+            advance(cur)
         }
     }
 }
